The HAC column in each visitor card always ends in a hard-wired "(F)" for type 1 visitors and "(D)" for everyone else. Screens that reuse this list cannot change those markers, for example to show a translated or longer label, or to show the bare HAC number where the type is already obvious. Screens that use the list should be able to choose the two suffixes, or turn the suffix off, while the list is showing. Rows already on screen should update, and anything that sets nothing should keep today's "123(D)" / "123(F)" output.

Today `onBindViewHolder` builds the HAC text in a single dense expression. It reads the type through a second lookup into `items`, then picks between `this.items.get(i).getHac() + "(D)"` and `this.items.get(i).getHac() + "(F)"`. The condition is exact: the "(F)" branch runs only when `num` is non-null and `num.intValue() == 1`. Every other type, and a null type, falls to "(D)". The two literals sit inline in that ternary, and nothing outside the method can touch them.

That is the gap. The adapter is built by the visitor activity with `HacAdapter(hacList)`, and its public `listener` field is then set. That is the only configuration it exposes. A screen that wants different markers, or none, would have to copy the whole adapter. The adapter's own job is to turn a visitor into card text, so the choice of suffix belongs here, as a small option on the adapter.

I want two instance fields holding the suffixes, initialised to "(F)" and "(D)" so that nothing changes for the existing caller. I also want one setter that replaces both at once. I prefer one setter taking both values over two separate setters. The suffixes come as a pair from which one is picked when a row binds. Setting them together means one rebind instead of two. I considered passing the suffixes through the constructor. That would mean a second constructor beside the one the activity already calls, and it would fix the labels for the adapter's lifetime. A setter covers both needs and leaves `HacAdapter(hacList)` exactly as it is.

Changing the fields alone would leave rows already on screen showing the old text until they scroll away and rebind. So the setter calls `notifyDataSetChanged()` after storing the new values. To avoid pointless full rebinds when a screen sets the same pair again, the setter returns early if both values are equal to the current ones. I compare with `Objects.equals` because either value may be null. That needs an import of `java.util.Objects`, next to the existing `java.util.List` import.

Null gets a defined meaning: a null suffix shows the HAC number with nothing after it. Without that rule, a caller passing null would get the string concatenation result "123null". That is clearly never what anyone wants. An empty string already works naturally, because concatenating "" changes nothing. The null rule is the only special case. It applies to each suffix on its own, so a screen can mark only foreign visitors by passing null for the domestic side.

The text building moves into a small private helper that takes the HAC value and the already computed `num`. The bind site becomes a single `setText` call. The explanatory comment with the "123" example moves into the helper and is reworded in terms of the configurable suffixes, so it stays true. The helper keeps the exact branch condition, `type == null || type.intValue() != 1` selecting the domestic suffix. The type-to-suffix mapping therefore does not shift. The HAC parameter is typed as `Object`, not `String`. The current code only ever concatenates `getHac()`, which works whatever that getter returns. An `Object` parameter keeps it compiling either way. When the suffix is null I return `String.valueOf(hac)`, which matches what concatenation would have printed for the number itself, including "null" for a missing HAC.

Examples. A visitor with HAC "123" and type 2 shows "123(D)" under the present lines. Under the new lines with default suffixes it still shows "123(D)". After `setTypeSuffixes("(Foreign)", null)` the same visitor shows "123", and a type 1 visitor with HAC "456" shows "456(Foreign)". A visitor with a null type behaves like type 2 in every case, since the null check comes first in the condition.

Everything else in the bind stays put. That covers the name, origin and arrival text, the `checkNotNull` on arrival, the `FlagEmojiCallback` registration and the `HacCardRowClickListener` wiring. The public `items` and `listener` fields keep their names and types. The click listener holds a reference to the adapter, and the activity assigns `listener`, so both still work. The new fields are private and the setter is purely additive, so no existing line elsewhere has to change.

A test should pin down several points. It should check that a fresh adapter binds HAC "123" with type 2 to "123(D)", with type 1 to "123(F)", and with a null type to "123(D)". It should check that after setting custom suffixes both branches use them. It should check that a null suffix yields the bare number rather than "…null". It should check that setting the same pair twice triggers only one data-set change notification, which an `AdapterDataObserver` registered on the adapter can count.

@@ -22,12 +22,17 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HacAdapter extends RecyclerView.Adapter {
     public IntListener listener;
     public final List<HacVisitor> items;
+    // Suffix shown after the HAC number for type 1 visitors. Null shows the bare number.
+    private String foreignSuffix = "(F)";
+    // Suffix shown after the HAC number for any other type or a null type. Null shows the bare number.
+    private String domesticSuffix = "(D)";
 
     public HacAdapter(List<HacVisitor> list) {
         this.items = list;
@@ -40,6 +45,20 @@
             return list.size();
         }
         return 0;
+    }
+
+    /*
+     * Replaces the suffixes shown after the HAC number. The first is used for type 1, the second for
+     * every other type and for a null type. A null suffix leaves the HAC number on its own. Rows
+     * already on screen are rebound so they pick up the new text, unless nothing changed.
+     */
+    public void setTypeSuffixes(String foreign, String domestic) {
+        if (Objects.equals(this.foreignSuffix, foreign) && Objects.equals(this.domesticSuffix, domestic)) {
+            return;
+        }
+        this.foreignSuffix = foreign;
+        this.domesticSuffix = domestic;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +77,8 @@
             } else {
                 num = typeSource.getType();
             }
-            // Type 1 gives the "(F)" suffix, and any other type or null gives "(D)". For example,
-            // HAC "123" with type 2 shows "123(D)".
-            textView.setText((num == null || num.intValue() != 1) ? this.items.get(i).getHac() + "(D)" : this.items.get(i).getHac() + "(F)");
+            // The suffix after the HAC number depends on the type and on the configured suffixes.
+            textView.setText(hacLabel(this.items.get(i).getHac(), num));
             visitorViewHolder.visitorName.setText(visitor.getNama());
             visitorViewHolder.originCountry.setText(visitor.getCountryorigin());
             TextView textView2 = visitorViewHolder.arrival;
@@ -85,4 +103,17 @@
         View view = AppUtils.inflateView(viewGroup, R.layout.lsv_item_hac_card, viewGroup, false, "LayoutInflater.from(p0.c…v_item_hac_card,p0,false)");
         return new VisitorViewHolder(view);
     }
+
+    /*
+     * Builds the HAC column text. Type 1 gets the foreign suffix, and any other type or null gets the
+     * domestic one. For example, HAC "123" with type 2 shows "123(D)" under the default suffixes.
+     * A null suffix shows the HAC number alone.
+     */
+    private String hacLabel(Object hac, Integer type) {
+        String suffix = (type == null || type.intValue() != 1) ? this.domesticSuffix : this.foreignSuffix;
+        if (suffix == null) {
+            return String.valueOf(hac);
+        }
+        return hac + suffix;
+    }
 }
